On the set-new-password screen, a confirmation that differs from the password and also contains a disallowed character puts the error on the password field, although the mistake is in the confirmation. The user is sent to correct an entry that is fine.

Any mismatch should be reported on the confirmation field with the existing mismatch message, and the keyboard hidden as for other mismatches. The password field should be marked only when the password itself is unacceptable. The save checks are also deeply nested and full of null handling that cannot matter; please make them readable. What the server receives must stay the same.

The save listener decides whether the two entries may be submitted. It validates the password input, then the confirmation input, asks passwordWidgetSetNewPwd for a score that must be exactly 100, passes the confirmation text to Methods.isPasswordCharsAllowed, and finally compares the two texts. Only when all of that holds does callCreateNewPswdService run. The set of conditions is right, but the order of the last two sends one of the errors to the wrong place.

The cause is that the character check looks at the confirmation text, while its failure branch calls showError on edtSetNewPwdPassword. At that point nobody has established that the two texts are the same. If they differ, the complaint about the confirmation lands on a password that has just scored 100. The comparison that would have explained the real problem is nested inside the success branch of the character check, so it never runs.

Take a password of Sunrise42 and a confirmation of Sunrise42#, and suppose both inputs validate, the password scores 100 and # is a character that isPasswordCharsAllowed refuses. Under the present lines validPassword becomes true, confirmPwdMatchPwd stays false, and the password field gets showError() with no argument. The confirmation field, which holds the stray character, says nothing. With the new order the comparison of Sunrise42 with Sunrise42# fails first, so the keyboard is hidden and the confirmation field shows the message for key 11429.

The obvious small fix is to keep the order and call showError on the confirmation field instead. I do not like it, because it goes wrong in the opposite case. If the user types the same refused character in both fields, the password is what has to change, and marking only the confirmation would invite them to fix it there and then run into a mismatch. Which field is at fault depends on whether the texts agree, so agreement has to be settled first.

Once the comparison comes before the character check, the existing target of the second error becomes correct by itself. When isPasswordCharsAllowed runs, the two texts are equal, so a refusal is about the password and belongs on the password field. It also no longer matters which of the two texts is handed over. No condition is dropped: a request still needs both validations, the score of 100, equality and the character check, and a conjunction does not care about the order of its parts.

The score stays ahead of the comparison. A password that scores 99 still gets its error on the password field even if the confirmation differs as well, as it does now. Moving equality to the very front would change which message appears for weak passwords, and nothing in this problem calls for that. The short circuit between the two validate calls stays too, so a failing password input still means the confirmation input is not validated on that tap.

Hiding the keyboard needs a little care. Today hideKeyborad runs after the character check passes and before the comparison, so it covers both a mismatch and a submission, but not a refused character. I want the same for the cases that already behave well, so it runs in the mismatch branch and again just before the password is accepted. Two calls on separate paths are a small price; one call placed before the comparison would start hiding the keyboard when a matching password is refused for its characters.

The shape of the listener deserves attention at the same time, because the nesting is what conceals the problem. Two booleans, validPassword and confirmPwdMatchPwd, are set in one if and tested in the next, and the second does not mean what it says: it records the result of the character check, not a match. The error branches sit far below the conditions they belong to. A function with early returns puts each failure beside its check, and the listener is left with one decision, whether there is a password to send.

I let that function return the accepted text, or null when something was refused, rather than a boolean. The text that was checked is then the very text that callCreateNewPswdService receives as a parameter, and the service method no longer goes back to the widgets. Reading both texts once, after the two validate calls, also means every later check looks at the same values instead of fetching them again.

That makes the request assembly simpler. At present the map takes userPassword and confirmUserPassword from separate reads, with a branch that substitutes the password when the confirmation text is null. Since the listener has already required the two texts to be equal, a null confirmation could only arrive together with a null password, and then userPassword!! would throw. The fallback cannot do anything useful. Both keys can carry the accepted password, and for every request that goes out today the values under those keys are identical to what is sent now.

The null case has one consequence worth stating. If the widgets ever returned null for both texts and still passed every check, the present lines would end in an exception, whereas the new function returns null and nothing is sent. I think that is very unlikely given that the input validation runs first, and doing nothing is the sensible outcome if it happens. The comment about ConcurrentHashMap refusing null values has to be narrowed accordingly, because only the entries that come from the container still need their null checks.

The widget fields are the other source of noise. They are nullable, yet the comment over initializeViews says that a missing or different widget throws there, so the null tests around the touch listeners and showError never take the other path. Declaring the five fields as lateinit states what is already true: the fields are filled before setListeners uses them, and the save and cancel callbacks can only fire after that registration. The checks and the double exclamation marks then go, and the comment should say that the throw happens before the fields are used, since they can no longer be null.

I considered leaving the nullable fields alone to keep the work smaller. The rewritten checks would then need safe calls or assertions in every branch, which is much of what makes the present code hard to read, so I would rather settle it in the same piece of work. The fields are private, so nothing outside the class can depend on their type. The description at the top of the file lists the checks in their old order and speaks of the two inputs feeding the map, so it has to follow.

A test should pin down the target of each error. With differing texts and a refused character in the confirmation, the confirmation field shows the 11429 message, the password field is not marked and no request goes out. With Sunrise42 and Sunrise43 the result is that same mismatch message, as before. With equal texts that contain a refused character, the password field is marked and the keyboard is left alone. With a score of 99 the password field is marked whatever the confirmation says. With equal, acceptable texts, exactly one request goes out and userPassword and confirmUserPassword carry the same value.

@@ -1,11 +1,11 @@
 /*
  * Collects and confirms a new password in the forgot-password flow and submits it to the server.
  * The save listener runs a chain of checks: both inputs must validate, the password widget must
- * score the entry at exactly 100, the confirmation must pass Methods.isPasswordCharsAllowed, and
- * both texts must be equal. Only after all of these does callCreateNewPswdService run. That method
- * builds a parameter map from the two inputs plus externalCodeId and verificationCode read from
- * the module container's shared data. On success it moves the container forward with goNext, while
- * cancel clears the back stack.
+ * score the entry at exactly 100, the confirmation must equal the entry, and the entry must pass
+ * Methods.isPasswordCharsAllowed. Only after all of these does callCreateNewPswdService run. That
+ * method builds a parameter map from the accepted password plus externalCodeId and
+ * verificationCode read from the module container's shared data. On success it moves the container
+ * forward with goNext, while cancel clears the back stack.
  */
 package com.i2c.mcpcc.forgotpassword.fragments
 
@@ -36,11 +36,11 @@
 
 class ForgotPwdSetNewPwd : MCPBaseFragment() {
 
-    private var edtSetNewPwdPassword: DefaultInputWidget? = null
-    private var edtSetNewPwdConfirmPassword: DefaultInputWidget? = null
-    private var passwordWidgetSetNewPwd: PasswordWidget? = null
-    private var btnSetNewPwdSave: ButtonWidget? = null
-    private var btnSetNewPwdCancel: ButtonWidget? = null
+    private lateinit var edtSetNewPwdPassword: DefaultInputWidget
+    private lateinit var edtSetNewPwdConfirmPassword: DefaultInputWidget
+    private lateinit var passwordWidgetSetNewPwd: PasswordWidget
+    private lateinit var btnSetNewPwdSave: ButtonWidget
+    private lateinit var btnSetNewPwdCancel: ButtonWidget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // vc_id is set before super.onCreate so it is already in place while the base class's
@@ -80,7 +80,7 @@
 
     /**
      * Each widget is reached through its BaseWidgetView wrapper and cast to a non-null concrete
-     * type, so a missing or different widget throws here instead of leaving the field null.
+     * type, so a missing or different widget throws here, before any of the fields is used.
      */
     private fun initializeViews() {
         edtSetNewPwdPassword =
@@ -94,17 +94,10 @@
     }
 
     private fun setListeners() {
-        if (edtSetNewPwdPassword != null) {
-            // Links the password input to the password widget, whose validate score the save
-            // listener checks later.
-            edtSetNewPwdPassword!!.setPasswordWidget(passwordWidgetSetNewPwd)
-        }
-        if (btnSetNewPwdSave != null) {
-            btnSetNewPwdSave!!.setTouchListener(mBtnSetNewPwdSaveTouchListener)
-        }
-        if (btnSetNewPwdCancel != null) {
-            btnSetNewPwdCancel!!.setTouchListener(mBtnSetNewPwdCancelTouchListener)
-        }
+        // Links the password input to the password widget, whose validate score is checked on save.
+        edtSetNewPwdPassword.setPasswordWidget(passwordWidgetSetNewPwd)
+        btnSetNewPwdSave.setTouchListener(mBtnSetNewPwdSaveTouchListener)
+        btnSetNewPwdCancel.setTouchListener(mBtnSetNewPwdCancelTouchListener)
     }
 
     override fun onResume() {
@@ -113,90 +106,67 @@
 
     private val mBtnSetNewPwdSaveTouchListener =
             IWidgetTouchListener { v ->
-                if (edtSetNewPwdPassword!!.validate()) {
-                    if (edtSetNewPwdConfirmPassword!!.validate()) {
-                        var validPassword = false
-                        var confirmPwdMatchPwd = false
-                        // validPassword becomes true only if the widget exists and validate
-                        // returns exactly 100; any other score, such as 99, leads to showError on
-                        // the password field.
-                        if (passwordWidgetSetNewPwd != null && passwordWidgetSetNewPwd!!
-                                        .validate(edtSetNewPwdPassword?.text) == 100
-                        ) {
-                            validPassword = true
-                        }
-
-                        if (validPassword) {
-                            // If the confirmation text fails the allowed-character check, the
-                            // error is shown on the password field, not on the confirmation field.
-                            if (Methods.isPasswordCharsAllowed(
-                                            edtSetNewPwdConfirmPassword?.text
-                                    )
-                            ) {
-                                confirmPwdMatchPwd = true
-                            }
-
-                            if (confirmPwdMatchPwd) {
-                                hideKeyborad()
-                                // The texts are compared by string equality; on a mismatch the
-                                // confirmation field shows the message for key "11429" and no
-                                // request is sent.
-                                if (edtSetNewPwdPassword?.text
-                                        ==edtSetNewPwdConfirmPassword?.text
-                                ) {
-                                    callCreateNewPswdService()
-                                } else {
-                                    if (edtSetNewPwdConfirmPassword != null) {
-                                        edtSetNewPwdConfirmPassword!!.showError(
-                                                BaseMethods.getMessages(
-                                                        activity,
-                                                        "11429"
-                                                )
-                                        )
-                                    }
-                                }
-                            } else {
-                                if (edtSetNewPwdPassword != null) {
-                                    edtSetNewPwdPassword!!.showError()
-                                }
-                            }
-                        } else {
-                            if (edtSetNewPwdPassword != null) {
-                                edtSetNewPwdPassword!!.showError()
-                            }
-                        }
-                    }
+                val newPassword = readAcceptedPassword()
+                if (newPassword != null) {
+                    callCreateNewPswdService(newPassword)
                 }
-
             }
+
+    /**
+     * Runs the save checks in order and shows the error of the first one that fails on the field
+     * the user has to correct. Returns the password to submit, or null if a check failed.
+     */
+    private fun readAcceptedPassword(): String? {
+        if (!edtSetNewPwdPassword.validate() || !edtSetNewPwdConfirmPassword.validate()) {
+            return null
+        }
+        val newPassword: String? = edtSetNewPwdPassword.text
+        val confirmation: String? = edtSetNewPwdConfirmPassword.text
+
+        // Only a score of exactly 100 is accepted; any other score, such as 99, is an error.
+        if (passwordWidgetSetNewPwd.validate(newPassword) != 100) {
+            edtSetNewPwdPassword.showError()
+            return null
+        }
+
+        // A mismatch is reported before the characters are checked, so that a stray character in
+        // the confirmation alone is never blamed on the password field.
+        if (newPassword != confirmation) {
+            hideKeyborad()
+            edtSetNewPwdConfirmPassword.showError(BaseMethods.getMessages(activity, "11429"))
+            return null
+        }
+
+        // Both texts are equal here, so a disallowed character is in the password itself.
+        if (!Methods.isPasswordCharsAllowed(newPassword)) {
+            edtSetNewPwdPassword.showError()
+            return null
+        }
+
+        hideKeyborad()
+        return newPassword
+    }
 
     private val mBtnSetNewPwdCancelTouchListener =
             IWidgetTouchListener { v -> clearBackStackInclusive(null) }
 
-    private fun callCreateNewPswdService() {
+    private fun callCreateNewPswdService(newPassword: String) {
         val dynamicActionApi =
                 AppManager.getServiceManager().getService(DynamicActionApi::class.java)
 
-        // ConcurrentHashMap rejects null values, so each entry is added only after a null check.
+        // ConcurrentHashMap rejects null values, so the values read from the container are added
+        // only after a null check.
         val map: MutableMap<String, String> =
             ConcurrentHashMap()
-        val userPassword = edtSetNewPwdPassword?.text
-        val confirmUserPassword = edtSetNewPwdConfirmPassword?.text
         // The action name is passed through MCPMethods.appendV2Suffix together with the
         // application's appId before it is used as the action id.
         val actionId = MCPMethods.appendV2Suffix(
                 (activity.application as App).appId,
                 "publicChangePassword.action"
         )
-        if (userPassword != null) {
-            map["userPassword"] = userPassword
-        }
-        // When the confirmation text is null, the password itself is sent as confirmUserPassword.
-        if (confirmUserPassword != null) {
-            map["confirmUserPassword"] = confirmUserPassword
-        } else {
-            map["confirmUserPassword"] = userPassword!!
-        }
+        // The confirmation was found equal to the password before this call, so both keys carry it.
+        map["userPassword"] = newPassword
+        map["confirmUserPassword"] = newPassword
         if (moduleContainerCallback.getData("externalCodeId") != null) {
             map["externalCodeId"] =
                     moduleContainerCallback.getData("externalCodeId").toString()
